A document waiting for the printer only carries a printed flag and a single date. A second or tenth failure overwrites that date, so a printer that was briefly busy looks the same as one that has been dead all morning, and nothing says when another try makes sense.

A waiting document should know how many times it has failed on its current printer and whether it is due for another try. The wait should be five seconds after the first failure, double with each further one and stop at five minutes. Choosing a printer or printing successfully starts afresh. Existing callers must keep working unchanged.

Today the print state of a queued document is two independent values, the boxed `isPrinted` and `dateEchec`. The constructor stores both as passed, and `setIsPrinted` and `setDateEchec` simply overwrite them. Nothing ties the two together and nothing accumulates, so the document can say that it is unprinted and give one date, but it has no memory of earlier attempts.

Take a document built at 10:00:00 with `isPrinted` false and that time as its date, which then fails again at 10:00:05 and 10:00:15. With the present setter, the caller stores 10:00:15 and the object is indistinguishable from one that failed for the first time at 10:00:15. Any code that wants to retry sensibly has to keep its own tally beside the queue, keyed by document, and keep that tally in step with it.

The state belongs on the document, because the document already holds the three things that the decision depends on: the printer, the printed flag and the date. I want a count of failures, `nbEchecs`, and a question that a caller can ask with a time in hand, `isRetryDue`. Working out the wait from the count and `dateEchec` means there is no second stored timestamp that could drift away from the first.

I considered keeping a list of failure dates instead of a count. It would hold more history, but the wait only needs the number of failures and the latest date, and a document left in front of a dead printer would grow its list indefinitely. I also considered making every `setDateEchec` call count as another failure. That would turn a plain setter into an accumulator, and a caller that merely corrects the date would lengthen the wait. A separate `markFailed` that sets the flag, the date and the count together is clearer.

The setter still has to agree with the count, though. If the date becomes null, no failure is on record, so the count goes to zero. If a date arrives while the count is zero, it stands for one failure, just as it does in the constructor. If failures are already counted, setting the date only moves the moment from which the wait runs. This keeps code that knows only the old setters in a sensible state without inflating the number.

The constructor matters because `Decreaser` builds its documents with false and `new Date()`. Those documents should start with one failure and a five second wait, not with zero and an immediate retry. A document built with a null date starts at zero and is due at once. One built as already printed with a date would carry a count of one, but `isRetryDue` checks the printed flag first, so it is never offered for printing.

Choosing a printer has to reset the count. Failures on a broken receipt printer say nothing about the one that somebody switches to, and holding the document back for up to five minutes after that choice would be wrong. I reset on every `setPrinter` call instead of comparing the old and new objects. A reference comparison would treat a reloaded description of the same printer as a different one anyway, and the worst outcome of an unnecessary reset is a short run of early attempts while the wait builds up again. The stored date is left alone, so `getDateEchec` keeps returning what it returned before the switch.

Setting the printed flag to true also clears the count, so a document that is later put back to unprinted does not inherit the long wait of an earlier run. Because the flag is boxed, I compare it through `Boolean.TRUE.equals`. A null flag therefore behaves like an unprinted document: it neither resets the count nor blocks a retry, and no unboxing can throw.

For the wait itself, doubling from 5000 milliseconds suits a printer that is out of paper or briefly offline, and the ceiling of 300000 stops a long outage from pushing the next try out of reach. Six failures give 160000, and the seventh would give 320000, so it is cut to 300000. The loop stops doubling once the ceiling is reached, so even a very large count cannot overflow the long or cost many steps.

In the 10:00 example, reporting the two later failures through `markFailed` leaves a count of three and a wait of 20000 milliseconds from 10:00:15. Asked at 10:00:30, `isRetryDue` answers false, since only 15 seconds have passed; asked at 10:00:35 it answers true, because the comparison includes the exact end of the wait. After `setPrinter` the same document answers true at once. One clock case also deserves handling: if the machine's time is set back, the elapsed time is negative, and a strict comparison could block the document for hours. I treat a negative elapsed time as due.

Nothing that callers use today changes shape: the constructor signature and the existing accessors keep their types and stored values. The automatic use of the new answer is a separate step in the code that walks the queue. There is one thing to check at that point. The error popup removes the document from the queue and works with a new `Decreaser`, which probably builds a fresh document if printing fails again, and that one would start at one failure. Whether the queue is touched from several threads also still has to be checked; the new count has no more protection than the existing fields.

Tests should pin the wait at one, two, six and seven failures, and again at a large count. They should check `isRetryDue` one millisecond before and exactly at the end of the wait, with a clock set back, and with the flag true, false and null. They should also cover the resets from `setPrinter` and `setIsPrinted`, and show that `setDateEchec` moves an existing wait without adding to the count, and that null clears it.

@@ -1,8 +1,10 @@
 /*
  * Holds one document waiting for printing: its content as a list of ints, the target printer,
  * document type and id, print state, a document number and a date. Each instance takes a
- * sequential id from a class-wide counter when it is built, and every other field is stored as
- * passed and exposed through getters and setters.
+ * sequential id from a class-wide counter when it is built. The other constructor arguments are
+ * stored as passed and exposed through getters and setters. The document also counts its failed
+ * attempts on the current printer and tells whether it may be tried again, with a wait that grows
+ * after each failure.
  */
 package com.telvozo.pos.printer;
 
@@ -28,6 +30,15 @@
     private Boolean isPrinted;
     private int numDoc;
     private Date dateEchec;
+    /**
+     * Wait in milliseconds after the first failure. It doubles with each further failure.
+     */
+    private static final long FIRST_RETRY_DELAY = 5000L;
+    private static final long MAX_RETRY_DELAY = 300000L;
+    /**
+     * Failed attempts since the printer was last set or the document last printed.
+     */
+    private int nbEchecs;
     
     public QueuedDoc(List<Integer> content,PrinterInfo printer,String typeDoc,Boolean isPrinted,int numDoc,Date dateEchec,String idDocument){
         
@@ -38,6 +49,8 @@
         this.isPrinted = isPrinted;
         this.numDoc = numDoc;
         this.dateEchec = dateEchec;
+        // A date passed in stands for one attempt that has already failed.
+        this.nbEchecs = dateEchec == null ? 0 : 1;
         // Pre-increment takes the counter's new value, so three constructions give ids 1, 2 and 3.
         // setId can later replace an id without changing the counter.
         this.id = ++count;
@@ -63,8 +76,12 @@
         return printer;
     }
 
+    /**
+     * Also restarts the failure count, so an unprinted document may be tried here at once.
+     */
     public void setPrinter(PrinterInfo printer) {
         this.printer = printer;
+        this.nbEchecs = 0;
     } 
 
     public String getTypeDoc() {
@@ -79,8 +96,14 @@
         return isPrinted;
     }
 
+    /**
+     * Setting true also clears the failure count; false and null leave it alone.
+     */
     public void setIsPrinted(Boolean isPrinted) {
         this.isPrinted = isPrinted;
+        if (Boolean.TRUE.equals(isPrinted)) {
+            this.nbEchecs = 0;
+        }
     }
 
     public int getNumDoc() {
@@ -95,8 +118,17 @@
         return dateEchec;
     }
 
+    /**
+     * Moves the date the wait runs from without counting a further failure. Null clears the count,
+     * and a date given while the count is zero stands for one failure.
+     */
     public void setDateEchec(Date dateEchec) {
         this.dateEchec = dateEchec;
+        if (dateEchec == null) {
+            this.nbEchecs = 0;
+        } else if (this.nbEchecs == 0) {
+            this.nbEchecs = 1;
+        }
     }  
 
     public String getIdDocument() {
@@ -106,5 +138,47 @@
     public void setIdDocument(String idDocument) {
         this.idDocument = idDocument;
     }
+
+    /**
+     * Records one more failed attempt on the current printer.
+     */
+    public void markFailed(Date date) {
+        this.isPrinted = false;
+        this.dateEchec = date;
+        this.nbEchecs++;
+    }
+
+    public int getNbEchecs() {
+        return nbEchecs;
+    }
+
+    /**
+     * Milliseconds to wait after the last failure, or 0 when no failure is counted.
+     */
+    public long getRetryDelay() {
+        if (nbEchecs == 0) {
+            return 0;
+        }
+        long delay = FIRST_RETRY_DELAY;
+        for (int i = 1; i < nbEchecs && delay < MAX_RETRY_DELAY; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, MAX_RETRY_DELAY);
+    }
+
+    /**
+     * Tells whether the document is still to be printed and its wait is over at the given time.
+     */
+    public boolean isRetryDue(Date now) {
+        if (Boolean.TRUE.equals(isPrinted)) {
+            return false;
+        }
+        if (nbEchecs == 0 || dateEchec == null) {
+            return true;
+        }
+        long elapsed = now.getTime() - dateEchec.getTime();
+        // A negative value means the clock was set back, which must not block the document.
+        return elapsed < 0 || elapsed >= getRetryDelay();
+    }
     
 }
